When a virtual-stick mission ends, the only finish action that does anything is flying back to the first waypoint. Every other value ends the mission on the spot and leaves the drone hovering at the last waypoint. Plans that ask to go home or to land automatically therefore need the pilot to take over by hand.

The controller should support both:
- Go home: fly to the home point and land there.
- Auto land: land where the last waypoint leaves the drone.

In both cases the finish callback should fire only once the aircraft is down. A pause or stop during that final stage should halt it, and a resume should start it again.

Today the FINISHING branch of update() has one test: if options.finishAction is not 3, step becomes MISSION_STEP_FINISHED at once. In that same call the FINISHED check sends stopVirtualStick and fires missionFinishedCallback. Only value 3 leads anywhere, into the MISSION_STEP_BACKTO_FIRST_POINT flight. The comment on Options.finishAction says so plainly: "3 - back to start point, others finish the mission at once". The caller builds Options from the mission plan's finish action. That value most likely follows the usual waypoint numbering, where 0 is no action, 1 is go home, 2 is auto land and 3 is go to the first waypoint. So plans that ask for 1 or 2 are silently treated as 0. The drone stays in the air at the last waypoint, the mission reports success, and the pilot has to bring it back manually.

Both missing actions map directly onto commands the flight controller already offers, startGoHome and startLanding. The class already issues startTakeoff in the same way: through the shared feedback slot, with startFeedback, a captured seq and waitFeedback. I want two small private methods built on that pattern. That keeps the late-reply protection and the toast on error that updateFeedback gives the take-off, gimbal and stick commands.

One alternative is to fly home with the existing move() logic, the way the return to the first waypoint is flown. I reject it for two reasons. This class has no home point; startPoint is the mission start projected to the first waypoint's altitude, not the take-off spot. Landing with vertical position targets near the ground would also be fragile. The aircraft's own go-home and landing already handle descent, landing protection and the home point. The controller only needs to hand over and then watch.

So the state machine gains two steps.

MISSION_STEP_FINAL_ACTION first brings the drone to rest, then sends either go-home or landing depending on finishAction. If the aircraft accepts, the step becomes MISSION_STEP_WAIT_LANDED. If it refuses or the wait times out, the step becomes FINISHED, which mirrors how a failed take-off is handled now.

MISSION_STEP_WAIT_LANDED does nothing but check flightManager.mMotorOn. Once the motors are off, it moves to FINISHED, so the existing FINISHED handling releases virtual-stick mode and fires the finish callback. The callback then means "the mission is over and the aircraft is down", not merely "the command was sent". mMotorOn is already what startMission relies on to decide whether take-off is needed, so I trust it as the landed signal.

I give the new steps the values 6 and 7, well away from WAY_POINT + 1. Like BACKTO_FIRST_POINT, they must never be reached by the step++ in the waypoint branch. The FINISHING branch sends finishAction 1 and 2 to FINAL_ACTION. It keeps the existing "not 3 means finished" path for every other value, so 0 and any unknown value behave exactly as today.

Bringing the drone to rest before the hand-over matters. The last stick command came from hover() or rotateYaw(), and the hover loop can give up after 20 tries while the drone still moves. Handing over while the drone still drifts would start the go-home or landing from a moving state. The waypoint branch already has the right loop: up to 20 hover() calls 100 ms apart, stopping once speedH and speedV are both below SPEED_PRECISION, with status reread each time. I turn that loop into a private helper that returns the last status read. The waypoint branch then assigns status from the helper, so its yaw step still sees the fresh heading as before, and the final-action step reuses it. Copying the loop a second time would only invite the two copies to drift apart.

Pause and stop need thought, because go-home and landing keep running on the aircraft even after virtual-stick mode is released. Today a pause or stop only calls stopVirtualStick. During WAIT_LANDED that would leave the drone flying home or descending while the app says the mission is paused. I add a helper that acts only when step is MISSION_STEP_WAIT_LANDED. It sends cancelGoHome or cancelLanding, matching finishAction, through the same feedback pattern, and puts step back to MISSION_STEP_FINAL_ACTION. After a pause, resumeMisison re-enables virtual stick and the next update() hovers and sends the command again, which is what "resume" should mean here.

Because the helper changes step on its first run, calling it again is harmless. This matters because the pause branch at the top of update() can run more than once before virtualStickMode drops to false. A stop leaves step at FINAL_ACTION, and only startMission can restart the mission, which resets step anyway.

The helper has to be called in both places where pause and stop are handled. One is the early branch taken when missionPaused or missionStoped is set. The other is the re-check at the end of update(), which catches a request made while the call was blocked in FINAL_ACTION. I call it before stopVirtualStick, so the cancel goes out while the controller still regards the mission as active.

Several comments need mending:
- The class header lists take-off, waypoint flight, an optional return and finish; it must mention go-home and landing.
- The Options.finishAction comment must describe all four behaviours.
- resumeMisison's comment says update() resumes "from the same step". A paused landing now resumes from the command step instead, so that sentence needs qualifying.

I also add public named constants for the four finish actions on Options. Callers keep passing plain ints, so the existing Options constructor call still compiles and behaves the same. Callers could switch to the names later.

Two examples. With finishAction 1 today, after the last waypoint update() sets FINISHING. The next call goes straight to FINISHED, releases virtual stick and reports true with the drone hovering at the last waypoint. With the new lines, that call sets FINAL_ACTION. The following call sends up to 20 hover commands to bring the drone to rest, sends go-home, and moves to WAIT_LANDED if accepted. Each later call returns without acting until mMotorOn turns false; then FINISHED releases virtual stick and reports true. With finishAction 0, FINISHING still goes straight to FINISHED in one call, as today.

The main edge cases:
- A refused landing, such as one rejected for low altitude conditions, shows the SDK's error toast via updateFeedback and finishes the mission with the drone hovering.
- A timeout also finishes it, because waitFeedback returns false.
- If the drone touches down in the same update() that a pause arrives, WAIT_LANDED has already turned into FINISHED before the pause check runs, so nothing is cancelled.
- Go-home can take minutes, so WAIT_LANDED has no timeout; update() simply keeps polling.

A test should pin down several things. finishAction 1 and 2 must send the matching command and fire the finish callback only after mMotorOn becomes false. Values 0 and 3 must keep their present behaviour. A pause during WAIT_LANDED must send the matching cancel, and after resume the command must be sent again. A refused command must end the mission without waiting for a landing.

@@ -2,8 +2,9 @@
  * Flies a drone through a list of waypoints with DJI virtual-stick commands, running one state
  * step per call to update(). startMission stores the plan and a start point and requests
  * virtual-stick mode; update() does nothing until the SDK confirms that mode. After that, update()
- * moves a step field through take-off, waypoint flight, an optional return to the first waypoint,
- * and finish. Each SDK command shares one feedback slot: startFeedback bumps a sequence number,
+ * moves a step field through take-off, waypoint flight, an optional return to the first waypoint
+ * or hand-over to the aircraft's go-home or landing, and finish. Each SDK command shares one
+ * feedback slot: startFeedback bumps a sequence number,
  * the callback writes only if the number still matches, and waitFeedback polls for it, so update()
  * blocks while it works. Pause and stop only set flags that update() acts on.
  */
@@ -117,10 +118,27 @@
      * only the finishing branch sets it.
      */
     private static int MISSION_STEP_BACKTO_FIRST_POINT = 5;
+    /**
+     * Sends the go-home or landing command chosen by finishAction. Like BACKTO_FIRST_POINT these
+     * two steps are not consecutive with the waypoint steps.
+     */
+    private static int MISSION_STEP_FINAL_ACTION = 6;
+    /**
+     * Waits for the motors to stop after an accepted go-home or landing command.
+     */
+    private static int MISSION_STEP_WAIT_LANDED = 7;
 
 
     public static class Options{
-        // 3 - back to start point, others finish the mission at once
+        public static final int FINISH_NO_ACTION = 0;
+        public static final int FINISH_GO_HOME = 1;
+        public static final int FINISH_AUTO_LAND = 2;
+        public static final int FINISH_BACK_TO_FIRST_POINT = 3;
+
+        /**
+         * What happens after the last waypoint: 1 flies home and lands there, 2 lands where the
+         * drone is, 3 flies back to the first waypoint, and others finish the mission at once.
+         */
         public int finishAction = 0;
         /**
          * Cruise speed; update() also uses it as the horizontal distance below which the drone
@@ -198,7 +216,8 @@
 
     /**
      * Clears the pause and requests virtual-stick mode again. update() resumes from the same step
-     * and waypoint once the SDK confirms the mode.
+     * and waypoint once the SDK confirms the mode; a go-home or landing cancelled by the pause is
+     * sent again.
      */
     public void resumeMisison(){
         startVirtualStick();
@@ -289,6 +308,82 @@
         });
 
         return waitFeedback();
+    }
+
+    /**
+     * Returns whether the aircraft accepted the go-home command within the wait; it then flies to
+     * its home point and lands on its own.
+     */
+    private boolean goHome(){
+        FlightController flightController = CaptureApplication.getFlightControllerInstance();
+        if (flightController ==null)
+            return false;
+
+        startFeedback();
+        final int seq = feedbackSeq;
+        flightController.startGoHome(new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                if (seq == feedbackSeq)
+                    updateFeedback(djiError);
+            }
+        });
+
+        return waitFeedback();
+    }
+
+    /**
+     * Returns whether the aircraft accepted the landing command within the wait, not whether it
+     * has touched down.
+     */
+    private boolean land(){
+        FlightController flightController = CaptureApplication.getFlightControllerInstance();
+        if (flightController ==null)
+            return false;
+
+        startFeedback();
+        final int seq = feedbackSeq;
+        flightController.startLanding(new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                if (seq == feedbackSeq)
+                    updateFeedback(djiError);
+            }
+        });
+
+        return waitFeedback();
+    }
+
+    /**
+     * Used when a pause or stop arrives while the aircraft goes home or lands: the command is
+     * cancelled so the drone hovers, and the step goes back to FINAL_ACTION so a resumed mission
+     * sends it again. Does nothing in any other step.
+     */
+    private void cancelFinalAction(){
+        if (step != MISSION_STEP_WAIT_LANDED)
+            return;
+
+        step = MISSION_STEP_FINAL_ACTION;
+
+        FlightController flightController = CaptureApplication.getFlightControllerInstance();
+        if (flightController ==null)
+            return;
+
+        startFeedback();
+        final int seq = feedbackSeq;
+        CommonCallbacks.CompletionCallback callback = new CommonCallbacks.CompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                if (seq == feedbackSeq)
+                    updateFeedback(djiError);
+            }
+        };
+        if (options.finishAction == Options.FINISH_GO_HOME)
+            flightController.cancelGoHome(callback);
+        else
+            flightController.cancelLanding(callback);
+
+        waitFeedback();
     }
 
     /**
@@ -413,6 +508,23 @@
         return waitFeedback();
     }
 
+
+    /**
+     * Sends up to 20 hover commands 100 ms apart until both speeds are below SPEED_PRECISION and
+     * returns the last status read, so callers go on with the current heading.
+     */
+    private FlightRecorder.FlightStatus hoverUntilStill(){
+        FlightRecorder.FlightStatus status = flightManager.getFlightStatus();
+        for (int i = 0; i < 20; i++) {
+            hover();
+            sleep(100);
+
+            status = flightManager.getFlightStatus();
+            if (status.speedH < SPEED_PRECISION && status.speedV < SPEED_PRECISION)
+                break;
+        }
+        return status;
+    }
 
     /**
      * Horizontal velocity is in the body frame, vertical is a position target and yaw is an
@@ -586,6 +698,8 @@
         // callback has already run.
         if (missionStoped || missionPaused || step == MISSION_STEP_FINISHED){
             if (missionPaused){
+                // a go-home or landing in progress is cancelled before virtual stick is released
+                cancelFinalAction();
                 stopVirtualStick();
                 if (missionPauseCallback != null) {
                     missionPauseCallback.onResult(true);
@@ -594,6 +708,7 @@
             }
 
             if (missionStoped) {
+                cancelFinalAction();
                 stopVirtualStick();
 
                 if (missionStopCallback != null) {
@@ -663,17 +778,8 @@
 
                     // hover
                     if (!pointArrived){
-                        // Sends up to 20 hover commands 100 ms apart until both speeds are below
-                        // SPEED_PRECISION. status is refreshed so the yaw step uses the current
-                        // heading.
-                        for (int i = 0; i < 20; i++) {
-                            hover();
-                            sleep(100);
-
-                            status = flightManager.getFlightStatus();
-                            if (status.speedH < SPEED_PRECISION && status.speedV < SPEED_PRECISION)
-                                break;
-                        }
+                        // status is refreshed so the yaw step uses the current heading.
+                        status = hoverUntilStill();
                     }
 
                     // rotate direction if not aligned
@@ -833,9 +939,12 @@
                 }
             }
             else if (step == MISSION_STEP_FINISHING) {
-                // finishAction values other than 3 end the mission at the last waypoint. Only 3 flies
-                // back to the first one.
-                if (options.finishAction != 3) {
+                // Go home (1) and auto land (2) hand the last stage to the aircraft, 3 flies back to
+                // the first waypoint, and other values end the mission at the last waypoint.
+                if (options.finishAction == Options.FINISH_GO_HOME
+                        || options.finishAction == Options.FINISH_AUTO_LAND) {
+                    step = MISSION_STEP_FINAL_ACTION;
+                } else if (options.finishAction != 3) {
                     step = MISSION_STEP_FINISHED;
                 } else if (options.finishAction == 3) {
                     RockyWayPoint dronePoint = new RockyWayPoint(status.latitude, status.longitude, status.altitude);
@@ -853,6 +962,30 @@
                     step = MISSION_STEP_BACKTO_FIRST_POINT;
                 }
             }
+            else if (step == MISSION_STEP_FINAL_ACTION) {
+                // Bring the drone to rest first, so the aircraft does not take over while it still
+                // drifts from the last stick command.
+                hoverUntilStill();
+
+                boolean accepted;
+                if (options.finishAction == Options.FINISH_GO_HOME)
+                    accepted = goHome();
+                else
+                    accepted = land();
+
+                // A refused or timed-out command ends the mission with the drone hovering, like a
+                // failed take-off.
+                if (accepted)
+                    step = MISSION_STEP_WAIT_LANDED;
+                else
+                    step = MISSION_STEP_FINISHED;
+            }
+            else if (step == MISSION_STEP_WAIT_LANDED) {
+                // The aircraft flies and lands on its own; the mission finishes once the motors
+                // have stopped.
+                if (!flightManager.mMotorOn)
+                    step = MISSION_STEP_FINISHED;
+            }
 
             // Checked after the step logic, so finishing is handled in the same call that reached
             // it.
@@ -866,8 +999,9 @@
             }
 
             // Pause and stop are checked again here, so a request made while this call was blocked
-            // takes effect without another call.
+            // takes effect without another call. A go-home or landing just started is cancelled.
             if (missionPaused){
+                cancelFinalAction();
                 stopVirtualStick();
                 if (missionPauseCallback != null) {
                     missionPauseCallback.onResult(true);
@@ -876,6 +1010,7 @@
             }
 
             if (missionStoped) {
+                cancelFinalAction();
                 stopVirtualStick();
                 if (missionStopCallback != null) {
                     missionStopCallback.onResult(true);
